The single-record lookup and the update endpoint each carry their own copy of the same try/catch. That copy turns a missing id into 404 and any other failure into 500, with the exception message as the body. The two copies can drift apart, and only one of them explains why the catch order matters. Both endpoints should share one mapping and keep exactly the same statuses and bodies.

Today `getSingleAssetType` and `updateRecords` follow the same pattern. Each rebuilds the id from `prefix`, `year` and `code`, calls one service method and wraps the result in `ResponseEntity.ok`. Each then catches `NoSuchElementException` to answer `HttpStatus.NOT_FOUND` with `e.getMessage()`, and falls back to `catch (Exception e)` for `HttpStatus.INTERNAL_SERVER_ERROR` with the message. The only differences are the service call and a comment in the lookup method. That comment warns that the specific catch must stay before the generic one. The update method has no such warning, so a future edit to one copy could easily leave the other behind.

I want one private method that takes the work to run and does the ok/404/500 mapping once. Each endpoint then keeps only the id rebuild and a one-line call. A `Supplier`-style lambda is one option, but the generic catch shows the service calls may throw anything. If a service method ever declares a checked exception, a `Supplier` lambda would not compile. `java.util.concurrent.Callable` allows `call()` to throw `Exception`, and that matches the existing `catch (Exception e)` exactly. It needs one new import. The warning about catch order moves to the shared method, where it now guards both endpoints.

I leave `fetchAllRecords` and `getAllAssetTypeByLoginId` as they are on purpose. The first maps only `NoSuchElementException`, to an empty 404, and lets everything else propagate. The second catches nothing. Folding them into the shared mapping would change what clients receive, and this work is only about removing duplication. The id rebuild also stays inline in each method. Moving the string concatenation out of the `try` is harmless, because `prefix + "/" + year + "/" + code` cannot throw. The lambda captures `assetTypeId` and `assettype`, and both are effectively final.

The return type stays `ResponseEntity<?>`. `ResponseEntity.ok(action.call())` produces the same 200 with the same body object as before, so serialization does not change. For a PUT to `/update/A/2023/7` where the record exists, the old and new code both call `update("A/2023/7", body)` and answer 200 with the updated record. For a GET to `/single/P/Y/C` where the service throws `NoSuchElementException`, both answer 404 with that exception's message as the body. Any other runtime failure still answers 500 with its message.

A test should pin these three outcomes for both endpoints: 200 with the returned object, 404 with the message for `NoSuchElementException`, and 500 with the message for another exception such as `IllegalStateException`. The test should also check that the service receives the rejoined id rather than anything taken from the request body. Once those tests exist, a later reordering of the catches would fail them.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import lombok.AllArgsConstructor;
 
@@ -34,18 +35,9 @@
 	@GetMapping("/single/{prefix}/{year}/{code}")
 	public ResponseEntity<?> getSingleAssetType(@PathVariable String prefix, @PathVariable String year,
 			@PathVariable String code) {
-		try {
-			// Combine the URL variables into one parameter
-			String assetTypeId = prefix + "/" + year + "/" + code;
-			AssetType assettype = assetTypeService.getSingleAssetType(assetTypeId);
-			return ResponseEntity.ok(assettype);
-		} catch (NoSuchElementException e) {
-			// This catch must stay before the generic one; a missing id becomes 404 with the
-			// message as body, anything else 500.
-			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
-		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
-		}
+		// Combine the URL variables into one parameter
+		String assetTypeId = prefix + "/" + year + "/" + code;
+		return respond(() -> assetTypeService.getSingleAssetType(assetTypeId));
 	}
 
 	/**
@@ -89,11 +81,18 @@
 	@PutMapping("/update/{prefix}/{year}/{code}")
 	public ResponseEntity<?> updateRecords(@PathVariable String prefix, @PathVariable String year,
 			@PathVariable String code, @RequestBody AssetType assettype) {
+		// Combine the URL variables into one parameter
+		String assetTypeId = prefix + "/" + year + "/" + code;
+		return respond(() -> assetTypeService.update(assetTypeId, assettype));
+	}
+
+	/**
+	 * Answers 200 with the action's result. The NoSuchElementException catch must stay before the
+	 * generic one; a missing id becomes 404 with the message as body, anything else 500.
+	 */
+	private ResponseEntity<?> respond(Callable<?> action) {
 		try {
-			// Combine the URL variables into one parameter
-			String assetTypeId = prefix + "/" + year + "/" + code;
-			AssetType updated = assetTypeService.update(assetTypeId, assettype);
-			return ResponseEntity.ok(updated);
+			return ResponseEntity.ok(action.call());
 		} catch (NoSuchElementException e) {
 			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
 		} catch (Exception e) {
